Names written in absolute form, with a trailing root dot such as "www.example.com.", are not matched against entries written without it, and the reverse fails too. Both spellings name the same domain, so a lookup should find the same entry whichever form the database or the caller uses. Worse, an entry like "com." gets past the single-label check and is indexed, so it would cover every absolute .com name. Trailing dots should be ignored on both insert and lookup, and a bare top-level label must stay out of the index in either spelling.

The finder builds every key from the last two labels of a name. getTopLevels finds the last dot, then the dot before it, and takes everything after that second dot. It works on whatever string it is handed. addEntry and find only lower-case a name with the English locale before passing it in. Nothing else is done to the name, so a trailing dot stays part of it.

The absolute form of a DNS name ends in a dot for the root, and such names turn up in data that comes from resolvers or feeds. For "www.example.com." the last dot is at index 15 and the one before it is at 11. The key becomes "com.", not "example.com". An entry stored as "example.com" sits under the key "example.com", so a lookup of "www.example.com." hits no key and returns null. It should return the parent entry. The reverse fails in the same way. An entry "www.example.com." flagged isHost is stored under the key "com." in a map entry named "www.example.com.". A lookup of "www.example.com" uses the key "example.com", finds nothing, and returns null.

The more serious case is an entry such as "com.". There the last dot is at index 3 and there is no earlier dot, so the whole string "com." is the key. That key contains a dot, so the single-label check in addEntry, which only looks for a dot in the key, lets it through. Its length equals the domain's length, so it becomes the key's own entry. If it is not a host, any lookup of a name like "anything.com." takes the key "com.", falls through to the key's own entry, and gets that entry back. The check that is meant to keep top-level domains out of the index is bypassed by one character.

The cause is a missing normalization step on both sides. Both addEntry and find already pass names through toLowerCase(Locale.ENGLISH) so that case does not matter. The natural fix is to put the dot handling in that same step. I will add one private static helper that lower-cases the name and strips trailing dots, and call it from both places. That keeps insert and lookup in step by construction, which is the whole point of the header comment's promise that matching ignores case.

I considered two other ways to fix it. Teaching getTopLevels to skip a trailing dot fixes only the key. The name stored in subdomainsMap and the suffixes that find builds with substring would still carry the dot, so "www.example.com." and "www.example.com" would still be different map keys. Stripping the dot only in find would leave entries written in absolute form unreachable, and "com." would still be indexed. Normalizing the whole name before anything else looks at it fixes every downstream use at once.

I will strip all trailing dots, not just one. "example.com.." is malformed. With only one dot removed it would still produce the key "com." and end up under a bogus key again, including the top-level bypass for "com..". Removing them all means any run of trailing dots collapses to the plain name. A name made only of dots becomes empty. For an entry, that empty name gives an empty key, which holds no dot, so addEntry logs the warning and skips it as it does today for an empty name. For a lookup, an empty name finds no key and find returns null. The helper avoids a new substring when there is nothing to strip, since most names will not end in a dot.

Leading dots are a different question. A name like ".example.com" is sometimes used to mean "this domain and below", but that is a semantic choice and not a spelling of the same name. I leave leading dots alone. Only the root dot is redundant notation.

Here are two examples under the present lines and the new ones. Take an entry "example.com" with isHost false and the lookup "WWW.Example.COM.". Today the lookup lower-cases to "www.example.com.", takes the key "com.", finds no such key and returns null. With normalization it becomes "www.example.com" with the key "example.com". That key has no subdomain map, so the loop is skipped and the fallback returns the key's own entry, which is not a host. Now take an entry "com." and the lookup "evil.com.". Today "com." is indexed as the key's own entry and the lookup returns it. With normalization the entry becomes "com", the key has no dot, and it is warned about and dropped. The lookup becomes "evil.com", finds no key, and returns null.

Callers will notice a few changes. find now returns entries for absolute names it used to miss. Entries stored with a trailing dot now match lookups without one. Any entry that is a single label followed by dots is now logged and dropped, where before it was indexed under a dotted key. The warning now shows the name without its trailing dots, because it logs the normalized domain. Plain names without trailing dots go through exactly the same path as before, since the helper returns the lower-cased string unchanged for them.

Four comments have to follow the change. The class header says names are lower-cased on both sides. It must now also say trailing dots are stripped, and I reflow that paragraph to fit. The comment above the single-label check should make clear that "com." counts as a single label now. getTopLevels gets a short comment saying it expects a normalized name, because a trailing dot would give it a last label that is empty. A comment above find notes that the absolute and plain spellings give the same result.

A test should check several things. Lookups with and without a trailing dot return the same entry, for a key's own entry, for a subdomain entry, and for a host entry. A host entry written as "www.example.com." matches "www.example.com" but still not "a.www.example.com". Entries "com." and "com.." are not indexed, so "x.com." returns null. Mixed case combined with a trailing dot still matches. find(".") and find("") both return null without throwing.

Locale is still imported and now used inside the helper, so no import changes. The constructor, the Subdomains class and the search loop in find stay as they are. The loop already works correctly once the name reaching it has no trailing dot.

@@ -1,8 +1,10 @@
 /*
  * Indexes domain-name entries by their last two labels and finds the entry that covers a name,
  * either the name itself or one of its parent domains. Names are lower-cased with the English
- * locale on both insert and lookup, so matching ignores case. Each two-label key holds at most one
- * entry for the key itself, plus a lazily made map of longer names under it. An entry flagged
+ * locale on both insert and lookup, so matching ignores case, and any trailing dots of the
+ * absolute form are stripped on both sides too, so "example.com." and "example.com" are one
+ * name. Each two-label key holds at most one entry for the key itself, plus a lazily made map of
+ * longer names under it. An entry flagged
  * isHost matches only its exact name; any other entry also covers every subdomain below it.
  */
 package com.hp.sdn.app.sentinel.tp;
@@ -45,6 +47,20 @@
             addEntry(entry);
     }
 
+    // Lower-cases a name with the English locale and strips the trailing dots of the absolute
+    // form, so that every spelling of a name gives the same key and the same map entry. A name
+    // made only of dots becomes empty.
+    private static String normalize(String name) {
+        String domain = name.toLowerCase(Locale.ENGLISH);
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '.')
+            end--;
+
+        return (end == domain.length() ? domain : domain.substring(0, end));
+    }
+
+    // Expects a normalized name: with a trailing dot the last label would be empty and the key
+    // would end in a dot that the plain spelling of the name does not share.
     private static String getTopLevels(String domain) {
         int pos = domain.lastIndexOf('.');
         pos = (pos < 0 ? -1 : domain.lastIndexOf('.', pos - 1));
@@ -59,11 +75,12 @@
     }
 
     private void addEntry(TPEntry.FQDN entry) {
-        String domain = entry.dName.toLowerCase(Locale.ENGLISH);
+        String domain = normalize(entry.dName);
         String topDomains = getTopLevels(domain);
 
-        // A key without a dot means the name has a single label; it is logged and left out of the
-        // index, so find never returns it.
+        // A key without a dot means the name has a single label, which includes a label written
+        // in absolute form such as "com."; it is logged and left out of the index, so find never
+        // returns it.
         if (topDomains.indexOf('.') < 0)
             logger.warn("Top level domain in TippingPoint database: {}", domain);
         else {
@@ -78,8 +95,10 @@
         }
     }
 
+    // A name with trailing dots is looked up as the same name without them, so the absolute and
+    // the plain spelling give the same result.
     public TPEntry.FQDN find(String name) {
-        String domain = name.toLowerCase(Locale.ENGLISH);
+        String domain = normalize(name);
 
         String topDomain = getTopLevels(domain);
         Subdomains subdomains = topLevelDomains.get(topDomain);
